The home screen's three email buttons can only do one thing: tapping one starts a mail to that button's address. Someone who wants the address for another device, a contact card or a webmail tab has no way to take it from these buttons. A long press on an email button should show which address it stands for and offer to copy it to the clipboard, with the copy wording in the phone's own language. An ordinary tap must keep opening a mail to the same address as today. Holding a button should no longer start a mail on release.

The three handlers send616Mail, send507Mail and send822Mail all have the same shape. Each looks up its own string resource and hands the result, along with the context, to AppUtils.sendMailTo. The address lives inside that single expression and goes nowhere else, so the only thing a user can do with it from these buttons is start a mail. If the phone has no configured mail app, or the person wants to write from somewhere else, the button is a dead end.

What I want is a second, quieter action on the same buttons. A long press is the usual place for that on the platform, and copying is the obvious thing to offer for an address. The tap stays the primary action, and nothing in the layout needs to grow an extra control.

There are two ways to react to a long press. One is to copy immediately and tell the user with a short message. The other is to open a context menu with a copy entry. I prefer the menu. An immediate copy silently replaces whatever the user had on the clipboard, and it needs a sentence such as "address copied" that would have to be added to the string resources in every language. A menu asks first, and its title can be the address itself.

The wording then solves itself. The platform ships a translated label for this action as android.R.string.copy, so the entry reads correctly in the phone's language without any new resource. The title comes from the resource the mail handlers already use, so no new text is needed at all.

The fragment class already supports context menus. registerForContextMenu marks a view as long-clickable and makes the fragment the listener that fills the menu, and onContextItemSelected receives the choice. Using that pair means no popup object to build, hold or dismiss, and it follows the platform's own handling of the gesture.

For the registration I considered ButterKnife's long-click annotation, since the taps use OnClick. The binding class HomeFragment_ViewBinding sits among the main sources and calls the handlers by name, so an extra annotation would only take effect if that class is generated anew. Registering in onCreateView right after ButterKnife.bind works either way. The three button ids are already named in OnClick on the mail handlers, and a required binding fails when its view is missing, so the lookups should find their views.

With two features needing the addresses, I do not want the button-to-resource pairing written twice, because a later change to one would leave the menu copying something other than what the tap uses. So getEmailAddress takes a button id and returns the string for that button, and the three handlers ask it instead of reading the resource themselves. A switch on R.id constants is safe here, because the same ids already have to be compile-time constants to appear in the annotations.

For any id that is not one of the three buttons, getEmailAddress returns null. That gives both menu callbacks a simple way to recognise their own case. onCreateContextMenu adds nothing for an unknown view, and onContextItemSelected passes unknown items on to the superclass. Passing them on matters because, as far as I know the platform, a context selection is offered to the activity's fragments in turn, and claiming someone else's item would swallow it.

The selection callback also has to know which button the menu belonged to. I could remember the last address in a field when the menu opens, but that is state that can go stale. The menu item can carry it instead: I put the button's view id in as the group id and MENU_COPY_EMAIL as the item id, and the callback turns the group id back into an address. The item id alone is Menu.FIRST, a value any other menu might use, so checking both parts keeps the match specific.

Take a long press on the button with id email507Btn. Under the present handlers nothing deals with the long press; unless something else sets the button up for it, holding and releasing counts as a click, send507Mail runs and a mail is started. Afterwards the menu opens titled with that button's address, holding one entry with group id R.id.email507Btn and item id 1. Choosing it puts the address on the clipboard as plain text under the label "email", and since the long press is consumed, send507Mail does not run.

Take a plain tap on email616Btn next. Today send616Mail passes the address from its resource straight to AppUtils.sendMailTo. Afterwards it passes getEmailAddress(R.id.email616Btn), which reads the very same resource through the same getResources().getString call, so the argument is identical. And if an item with group id 0 and item id 1 from some other menu reaches the fragment, getEmailAddress(0) is null and the superclass answers, as it would without the override, assuming the base class has none of its own.

A few edges are worth settling. Dismissing the menu without choosing leaves the clipboard alone, because only copyEmailAddress touches it. Each onCreateView call inflates new buttons, so registering on every call is right and nothing piles up. I leave out a confirmation message after copying: the user has just read the address in the title and picked the entry, and recent platform versions show a clipboard notice of their own.

Compatibility is simple. HomeFragment_ViewBinding calls send616Mail, send507Mail and send822Mail without arguments, and Main2ActivityTest only checks that the shown fragment is a HomeFragment, so the public handlers keep their names and signatures and the helpers are private. The only new public methods are overrides of platform callbacks. The class comment and the comment on the mail handlers both describe where the address comes from or what the buttons do, so both need to match the new arrangement.

A test should pin down the pairing first: for each of the three buttons, a long press opens a menu whose title equals the address the tap would mail to, and choosing the entry leaves exactly that text on the clipboard. It should also check that a tap still starts a mail to the same address and leaves the clipboard alone, that dismissing the menu changes nothing, and that an item with an unrelated group id is not claimed. Checking all three buttons separately is what would catch two of them being swapped in the switch.

@@ -3,14 +3,21 @@
  * HomePresenter, attaches itself to it, then adjusts which panels show for guest users. Click
  * handlers do one of three things: forward to the presenter (slider arrows, add-to-calendar), open
  * a mail to an address read from string resources, or swap the activity's fragment and check the
- * matching drawer menu item. The many getters implement HomeMvpView so the presenter can reach the
+ * matching drawer menu item. A long press on an email button opens a context menu that copies its
+ * address. The many getters implement HomeMvpView so the presenter can reach the
  * bound views. setUp and every presenter-forwarding handler use the presenter created in
  * onCreateView, so that method must run first.
  */
 package com.lanlenex.fabhouse.ui.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +44,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HomeFragment extends BaseFragment implements HomeMvpView {
+
+    /**
+     * Item id of the copy entry in the context menu of the email buttons.
+     */
+    private static final int MENU_COPY_EMAIL = Menu.FIRST;
+
+    /**
+     * Label stored next to a copied address; it describes the clip and is not part of the text.
+     */
+    private static final String EMAIL_CLIP_LABEL = "email";
 
 
 
@@ -100,6 +117,8 @@
         // Must run before the visibility changes below, which reach the bound fields through the
         // getters; before binding those fields are null.
         ButterKnife.bind(this, view);
+        // Done for every new view, since each one brings its own email buttons.
+        registerEmailMenus(view);
         mPresenter = new HomePresenter();
         // The view is attached before getUserInfo is called on the presenter.
         mPresenter.onAttach(this);
@@ -139,22 +158,39 @@
     }
 
     /**
-     * Each email handler reads its address from string resources and passes it, with the context,
-     * to AppUtils.sendMailTo.
+     * Each email handler gets the address of its button from getEmailAddress and passes it, with
+     * the context, to AppUtils.sendMailTo.
      */
     @OnClick(R.id.email616Btn)
     public void send616Mail(){
-        AppUtils.sendMailTo(getContext(),getResources().getString(R.string._616fabhouse_lanlenex_com));
+        AppUtils.sendMailTo(getContext(),getEmailAddress(R.id.email616Btn));
     }
 
     @OnClick(R.id.email507Btn)
     public void send507Mail(){
-        AppUtils.sendMailTo(getContext(),getResources().getString(R.string._507fabhouse_lanlenex_com));
+        AppUtils.sendMailTo(getContext(),getEmailAddress(R.id.email507Btn));
     }
 
     @OnClick(R.id.email822Btn)
     public void send822Mail(){
-        AppUtils.sendMailTo(getContext(),getResources().getString(R.string._822fabhouse_lanlenex_com));
+        AppUtils.sendMailTo(getContext(),getEmailAddress(R.id.email822Btn));
+    }
+
+    /**
+     * Reads the address that belongs to an email button from string resources. Returns null for any
+     * other id, which the context menu callbacks use to leave foreign views and items alone.
+     */
+    private String getEmailAddress(int buttonId) {
+        switch (buttonId) {
+            case R.id.email616Btn:
+                return getResources().getString(R.string._616fabhouse_lanlenex_com);
+            case R.id.email507Btn:
+                return getResources().getString(R.string._507fabhouse_lanlenex_com);
+            case R.id.email822Btn:
+                return getResources().getString(R.string._822fabhouse_lanlenex_com);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -306,6 +342,47 @@
         Main2Activity.menu.findItem(R.id.nav_news).setChecked(true);
     }
 
+    /**
+     * Gives each email button a context menu, opened by a long press. A plain tap still goes to the
+     * button's click handler.
+     */
+    private void registerEmailMenus(View view) {
+        registerForContextMenu(view.findViewById(R.id.email616Btn));
+        registerForContextMenu(view.findViewById(R.id.email507Btn));
+        registerForContextMenu(view.findViewById(R.id.email822Btn));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String address = getEmailAddress(v.getId());
+        if (address != null) {
+            menu.setHeaderTitle(address);
+            // The button id travels as the group id, so the selection callback can tell which
+            // address was meant.
+            menu.add(v.getId(), MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String address = getEmailAddress(item.getGroupId());
+        if (item.getItemId() == MENU_COPY_EMAIL && address != null) {
+            copyEmailAddress(address);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, replacing what was there.
+     */
+    private void copyEmailAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address));
+    }
+
     @Override
     public ConstraintLayout getGuestInternView() {
         return guestInternView;
